When several required child views are missing from an evaluation item layout, binding it reports only the first one it hits. A layout missing both the order number and the time names only the order number, so whoever fixes the layout finds the next gap only on the next crash. Binding should name every missing view in one failure, in the same fixed order as today. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations about that text still hold.

Today `bind` assigns each resource ID to `id`, looks the view up, and leaves the labelled `missingId` block at the first null result. After the block, `getResourceName(id)` gives one name, and a `NullPointerException` is thrown with "Missing required view with ID: " and that name. Any lookup after the first failure never runs. The class comment and the method's own comment both say openly that only the first missing ID is reported. That is the gap I want to close.

Take a root where tvOrderNo and tvTime are both absent. Now seven lookups succeed, `id` holds `R.id.tvOrderNo`, and the message is "Missing required view with ID: " plus the full resource name of tvOrderNo, which has the form package:id/tvOrderNo. After the change, all nine lookups run and both views are collected. The message becomes "Missing required views with IDs: " followed by the tvOrderNo name, a comma and space, and the tvTime name. If only picture is missing, both versions give "Missing required view with ID: " plus the picture resource name, exactly as before.

The labelled block exists to carry one `id` out of a chain of early exits. Reporting everything means dropping the early exits altogether. I want all nine `findViewById` calls up front, each into its typed local, then one pass that records each null. I keep the typed locals on purpose. The existing comment says a view with the right ID but an incompatible class fails with `ClassCastException` rather than with the missing-view message, and that stays true. There is one edge that shifts. Before, a wrong-class view placed after a missing one was never reached, so the caller saw the `NullPointerException`. Now every lookup runs first, so that case fails with `ClassCastException`. I think that is acceptable, since both are layout bugs and the cast failure points at a real problem too. I will say so in the comment rather than hide it.

For the collecting pass, I considered putting nine inline if-blocks around a shared `StringBuilder`. That repeats the separator logic nine times. A small private static helper is cleaner. It takes the root, the found view, the ID and the builder, appends ", " when the builder already has content, then appends `getResourceName(id)`. It returns 1 when the view was missing and 0 otherwise. Summing those returns gives the count, so I never need to parse the builder to pick singular or plural wording. The helper takes the view as a plain `View` marked `@Nullable`. That needs the androidx `Nullable` import next to the `NonNull` import the file already uses. No other new dependency comes in, and the helper is private, so nothing outside the class sees it.

The order of names follows the order of the `appendIfMissing` calls. I write those calls in the same sequence the old checks used: picture, ratingBar, shapeView, then tvComment through tvTime. The first name in a multi-name message is therefore the same view the old code would have named. The exception type stays `NullPointerException`. With a count of one, I build the message with the same "Missing required view with ID: " prefix and `concat` as before. With a count above one, it switches to the plural prefix. With zero, control falls through to the `LinearLayout` cast and the constructor call, which I keep exactly as they are. The comment about the root cast still holds.

Callers are unaffected on the success path. `EvaluateItemView` calls `ViewEvaluateItemBinding.bind(rootView)` and then uses each public field. The fields, the constructor and `getRoot` keep their shape. The only observable difference is the message text when two or more views are absent, plus the cast-ordering edge above.

Resource name lookups now happen for each missing view, not just one. That only happens on the failure path right before throwing, so the cost does not matter. `getResourceName` can itself throw for an unknown ID, as it could before. Every ID passed here comes from `R.id`, so that is no new risk.

Three comments go stale and need fixing. The class header says `bind` throws naming the first ID it could not find. The method Javadoc says only the first missing ID is reported. The inline example after the block walks through tvOrderNo being named alone. The header should say every missing ID is named. The Javadoc should describe the full report, its order and the unchanged single-view message. The inline example moves beside the collecting pass and shows the two-name result.

A test should pin down four cases. First, a fully populated `LinearLayout` binds and every field is the matching child. Second, a root missing only tvTime throws a `NullPointerException` whose message equals the old singular text with the tvTime resource name. Third, a root missing tvOrderNo and tvTime gets the plural prefix with both names in that order, separated by ", ". Fourth, a root missing every view lists all nine names in declaration order. A case with a non-`LinearLayout` root that has all children would confirm the `ClassCastException` still comes from the final cast.

@@ -3,8 +3,8 @@
  * a MyRatingBar, a ShapeableImageView and six TextViews for comment, evaluation, look-comment,
  * nickname, order number and time. Only bind is provided, so callers supply a tree that is already
  * inflated. bind looks up nine child IDs in a fixed order and either builds the binding or throws
- * naming the first ID it could not find. Fields are final and set once, so the binding keeps
- * pointing at the same views.
+ * naming every ID it could not find, in that order. Fields are final and set once, so the binding
+ * keeps pointing at the same views.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.dorlalio.group.R;
@@ -75,79 +76,67 @@
     }
 
     /**
-     * The order of checks is picture, ratingBar, shapeView, then the six TextViews from tvComment
-     * to tvTime. Only the first missing ID is reported, even if several are absent.
+     * All nine lookups run before anything is checked, and every missing ID is reported in the
+     * order picture, ratingBar, shapeView, then the six TextViews from tvComment to tvTime. A single
+     * missing view gives "Missing required view with ID: " and its name; several give "Missing
+     * required views with IDs: " and their names separated by ", ".
      */
     @NonNull
     public static ViewEvaluateItemBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then holds that view's ID.
-        int id;
-        missingId: {
-            // Each lookup result is assigned to a typed local, so a view with the right ID but an
-            // incompatible class fails with ClassCastException rather than the missing-view
-            // message.
-            id = R.id.picture;
-            PictureLayout picture = rootView.findViewById(id);
-            if (picture == null) {
-                break missingId;
-            }
+        // Each lookup result is assigned to a typed local, so a view with the right ID but an
+        // incompatible class fails with ClassCastException rather than the missing-view message,
+        // even when another view is missing.
+        PictureLayout picture = rootView.findViewById(R.id.picture);
+        MyRatingBar ratingBar = rootView.findViewById(R.id.ratingBar);
+        ShapeableImageView shapeView = rootView.findViewById(R.id.shapeView);
+        TextView tvComment = rootView.findViewById(R.id.tvComment);
+        TextView tvEvaluateView = rootView.findViewById(R.id.tvEvaluateView);
+        TextView tvLookComment = rootView.findViewById(R.id.tvLookComment);
+        TextView tvNickName = rootView.findViewById(R.id.tvNickName);
+        TextView tvOrderNo = rootView.findViewById(R.id.tvOrderNo);
+        TextView tvTime = rootView.findViewById(R.id.tvTime);
 
-            id = R.id.ratingBar;
-            MyRatingBar ratingBar = rootView.findViewById(id);
-            if (ratingBar == null) {
-                break missingId;
-            }
+        // Example: if tvOrderNo and tvTime are both missing, both names are collected, tvOrderNo
+        // first, and the plural message lists the two of them.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, picture, R.id.picture, missingIds);
+        missingCount += appendIfMissing(rootView, ratingBar, R.id.ratingBar, missingIds);
+        missingCount += appendIfMissing(rootView, shapeView, R.id.shapeView, missingIds);
+        missingCount += appendIfMissing(rootView, tvComment, R.id.tvComment, missingIds);
+        missingCount += appendIfMissing(rootView, tvEvaluateView, R.id.tvEvaluateView, missingIds);
+        missingCount += appendIfMissing(rootView, tvLookComment, R.id.tvLookComment, missingIds);
+        missingCount += appendIfMissing(rootView, tvNickName, R.id.tvNickName, missingIds);
+        missingCount += appendIfMissing(rootView, tvOrderNo, R.id.tvOrderNo, missingIds);
+        missingCount += appendIfMissing(rootView, tvTime, R.id.tvTime, missingIds);
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.shapeView;
-            ShapeableImageView shapeView = rootView.findViewById(id);
-            if (shapeView == null) {
-                break missingId;
-            }
+        // rootView is cast to LinearLayout after all nine children are found; any other root
+        // type throws ClassCastException here.
+        return new ViewEvaluateItemBinding((LinearLayout) rootView, picture, ratingBar, shapeView,
+                tvComment, tvEvaluateView, tvLookComment, tvNickName, tvOrderNo, tvTime);
+    }
 
-            id = R.id.tvComment;
-            TextView tvComment = rootView.findViewById(id);
-            if (tvComment == null) {
-                break missingId;
-            }
-
-            id = R.id.tvEvaluateView;
-            TextView tvEvaluateView = rootView.findViewById(id);
-            if (tvEvaluateView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLookComment;
-            TextView tvLookComment = rootView.findViewById(id);
-            if (tvLookComment == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNickName;
-            TextView tvNickName = rootView.findViewById(id);
-            if (tvNickName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOrderNo;
-            TextView tvOrderNo = rootView.findViewById(id);
-            if (tvOrderNo == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTime;
-            TextView tvTime = rootView.findViewById(id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            // rootView is cast to LinearLayout after all nine children are found; any other root
-            // type throws ClassCastException here.
-            return new ViewEvaluateItemBinding((LinearLayout) rootView, picture, ratingBar, shapeView,
-                    tvComment, tvEvaluateView, tvLookComment, tvNickName, tvOrderNo, tvTime);
+    /**
+     * Appends the resource name of id to names, after a ", " separator when names is not empty,
+     * if view was not found. Returns 1 when the view is missing and 0 otherwise.
+     */
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder names) {
+        if (view != null) {
+            return 0;
         }
-        // Example: if tvOrderNo and tvTime are both missing, seven lookups succeed first, id holds
-        // R.id.tvOrderNo, and tvTime is never checked, so the message names only tvOrderNo.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
